Moving the map to the user's position only pans; the zoom level stays whatever it was. If someone has zoomed out to see the whole country, the camera recentres but the surroundings are still too small to make out, and they have to pinch in by hand. We want that move to also bring the map to at least zoom level 12, in one smooth movement, with the user still centred in the area above the bottom offset once it settles. Someone already at level 12 or closer must keep their zoom and see exactly today's behaviour.

On a successful location, the present code takes the visible latitude span, multiplies it by the bottom offset over the measured map height, halves it, and subtracts that from the user's latitude. It then animates with CameraUpdateFactory.newLatLng, which carries a target and no zoom. So the zoom level is never considered: a user looking at a whole country gets a recentred whole country, which hardly answers the question of what is around them.

The fix is a lower limit on the zoom of this one move. I take the larger of the current zoom and a minimum, and I choose 12 because it is roughly the level where a town fills the screen, which seems right for looking at nearby sites. A fixed zoom for every move would be simpler, but it would pull people back out when they have deliberately gone closer, so a minimum is the kinder rule.

The trap is the southward shift. It is derived from the span visible now, before the animation. As long as the zoom does not change, that span is also the one at the end, and the sum is right. Once the move zooms in, it is not. Take a span of 0.32 degrees at zoom 10, an offset of 200 px and a map 1000 px tall. The present lines give 0.32 × 200 / 1000 / 2 = 0.032 degrees, which is 100 px at zoom 10. At zoom 12 the span is only about 0.08 degrees, so the same 0.032 would be 400 px, and the user would land near the top edge instead of 100 px above the centre.

So the span has to be converted to the zoom the camera will end at. Each zoom level doubles the scale, so the factor is two to the power of the current zoom minus the target zoom. In the example that is 2 to the power of -2, a quarter, which gives 0.08 degrees and a shift of 0.008. At the final zoom that is again 100 px, the middle of the 800 px above the offset. I want this in a small helper of its own, since it is the only non-obvious arithmetic here.

I considered zooming first and reading the projection again afterwards. That would need a completion callback and two visible movements, while newLatLngZoom does both at once from numbers already at hand. The conversion is an approximation, because degrees of latitude per pixel vary with latitude on this projection, so a far zoomed-out view centred well away from the user gives a slightly different shift. The existing calculation already treats the span as linear in pixels, and a small error in vertical placement is acceptable for this purpose.

For someone at zoom 12 or closer nothing should move differently. With a span of 0.02 degrees at zoom 14, the target zoom equals the current one, the factor is exactly 1, and the shift stays 0.002 degrees as in the existing worked example. I also keep the plain newLatLng call for that case, so the camera update is the same kind as today and says nothing about zoom. Exactly 12 falls on this side too, because the zooming branch needs a target strictly greater than the current level.

A repeated tap during the animation should also behave: the zoom and the visible span are read together, so a map caught at zoom 11 is scaled by one half and still heads for 12. If the map were configured with a maximum zoom below 12, the camera would stop short and the shift would be too small; that is probably not the case, but the map setup should be checked for it.

Of the camera move, the header comment describes only the shift, so it has to mention the zoom as well. A test should pin down three starting levels: below 12, where the update carries zoom 12 and the shift is scaled; exactly 12; and above 12, where the target matches today's and the zoom is untouched. The 0.32 degree example makes a good fixed expectation, since forgetting the conversion gives 0.032 instead of 0.008.

@@ -2,8 +2,9 @@
  * Runs each time MapClickHandler fires. It asks the view model to refresh the location in the view
  * model's own scope, then reads whatever location the view model holds at that moment. On success
  * it moves the camera to a point shifted south by the latitude of half the bottom offset, so the
- * user's position appears centred in the map area above that offset. The body never suspends, so
- * each run completes in a single invokeSuspend call.
+ * user's position appears centred in the map area above that offset. A map zoomed out further than
+ * MIN_USER_ZOOM is brought to that level in the same movement; a closer zoom is kept. The body
+ * never suspends, so each run completes in a single invokeSuspend call.
  */
 package app.sitemap;
 
@@ -47,6 +48,12 @@
 
 @DebugMetadata(c = "fi.velriria.mobile.map.MapFragment$setupMapActions$1$1", f = "MapFragment.kt", l = {}, m = "invokeSuspend")
 public final class MoveToSitesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /**
+     * Lowest zoom level the camera may end at after moving to the user. Roughly the level at which
+     * a town fills the screen, so the user's surroundings can be made out.
+     */
+    private static final float MIN_USER_ZOOM = 12.0f;
 
     public final MapFragment fragment;
     public final GoogleMap map;
@@ -93,8 +100,14 @@
                     LatLngBounds latLngBounds = visibleRegion.latLngBounds;
                     Intrinsics.checkNotNullExpressionValue(latLngBounds, "latLngBounds");
                     int dimensionPixelOffset = requireContext.getResources().getDimensionPixelOffset(R.dimen.map_working_area_bottom_offset);
+                    float currentZoom = map.getCameraPosition().zoom;
+                    float targetZoom = Math.max(currentZoom, MIN_USER_ZOOM);
+                    // The offset must be right where the camera ends up, so the span visible now is
+                    // converted to the one visible at the target zoom.
+                    double visibleSpan = Math.abs(latLngBounds.northeast.latitude - latLngBounds.southwest.latitude);
+                    double targetSpan = spanAtZoom(visibleSpan, currentZoom, targetZoom);
                     // Latitude span covered by half of the bottom offset, so the target ends up in the visible working area.
-                    double height = Math.abs(latLngBounds.northeast.latitude - latLngBounds.southwest.latitude) * ((double) dimensionPixelOffset) / ((double) measuredHeight) / 2.0d;
+                    double height = targetSpan * ((double) dimensionPixelOffset) / ((double) measuredHeight) / 2.0d;
                     LatLng latLng = location;
                     // Example: a visible span of 0.02 degrees, an offset of 200 px and a map 1000
                     // px tall give 0.02 × 200 / 1000 / 2 = 0.002 degrees. The camera centres 0.002
@@ -103,7 +116,12 @@
                     double amount = latLng.latitude - height;
 
                     LatLng latLng2 = new LatLng(amount, latLng.longitude);
-                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng2));
+                    if (targetZoom > currentZoom) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng2, targetZoom));
+                    } else {
+                        // Already close enough: pan only and leave the user's zoom alone.
+                        map.animateCamera(CameraUpdateFactory.newLatLng(latLng2));
+                    }
                 }
             } else {
                 // An unset binding raises the uninitialized-property error rather than silently
@@ -114,4 +132,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a latitude span visible at one zoom level to the span visible at another. Each level
+     * doubles the map scale and so halves the span: 0.32 degrees at zoom 10 become 0.08 degrees at
+     * zoom 12. This ignores that the scale also varies with latitude, which is close enough for
+     * placing the user on the screen.
+     */
+    private static double spanAtZoom(double span, float fromZoom, float toZoom) {
+        return span * Math.pow(2.0d, fromZoom - toZoom);
+    }
 }
